When a product card gets no item to bind, or a follow, like or cancel tap arrives while nobody is listening, the adapter does nothing and says nothing. On screen that looks like a stale card or a dead button, with no clue to the cause. Please have both cases leave a warning in the log that identifies the row, and for taps the control and product. Behaviour should otherwise stay the same.

The follow, like and cancel handlers each check that onClickItem is not null and then call ItemClick with the bean, the tapped view and the layout position. There is no other branch, so with no receiver the tap simply disappears. The binding code has the same shape on a larger scale: the block that ends with the barrage touch listener closes without an else, so a null item passes through convert unremarked. Both outcomes are tolerated on purpose, and I keep them that way, but neither can be told apart from a layout problem or a failing request when someone looks at the log.

UserHomeNewShopActivity creates the adapter and registers itself through setOnClickItem, so the tap warning should stay quiet there once that call has run. It matters for another screen that forgets the registration, or for wiring that gets reordered later. Throwing in those cases would be louder, but it would turn a harmless miss into a crash, so a warning through Log.w is the better fit. I also avoid logging successful taps and normal binds, because cards are probably rebound often while scrolling and routine lines would bury the two that matter.

The three tap handlers need the same message with a different control name, so a small private method, logDroppedTap, builds it from the name, the bean and the position. Each handler keeps its own null check and its existing ItemClick call, which means a registered receiver gets exactly the arguments it gets today. The null item case gets its own message in an else branch, since there is no bean to take a product id from. I name the tag constant LOG_TAG and not TAG because the base adapter probably has a TAG of its own, and hiding it would be confusing.

Take a like tap on row 3 for product 42 with onClickItem unset. Under the present lines the condition is false and nothing happens at all. Under the new lines the log gets "Dropped like tap on row 3, product 42: no OnClickItem set", and still nothing is called. For a null item at row 5, the present code leaves convert silently, while the new code writes "No item to bind at row 5, card content not updated". The position is read with getLayoutPosition at the moment of the tap, as it already is for the receiver, so the logged row matches what ItemClick would have been given.

A test should pin down both sides of each condition. With a receiver set, each of the three controls should reach ItemClick once with its own view and produce no warning; without one, each should produce a single warning carrying its own control name and should not throw. Binding a null item should give one warning with the row number, and binding a real bean should give none of these. The product id goes into the message by string concatenation, so a missing id prints as null and does not fail.

@@ -9,6 +9,7 @@
 package com.ixvevo.privateorder.Ui.User.My.Adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class UserHomeNewShopAdapter extends BaseQuickAdapter<UserHomeShopBean, BaseViewHolder> {
+    private static final String LOG_TAG = "UserHomeNewShopAdapter";
+
     /**
      * Each bind replaces this with a new instance, so it only refers to the barrage adapter of the
      * most recently bound row.
@@ -165,6 +168,8 @@
                 // and cancel apart by the view passed.
                 if (onClickItem != null) {
                     onClickItem.ItemClick(item, mTvUserHomeShopShopAttention, helper.getLayoutPosition());
+                } else {
+                    logDroppedTap("follow", item, helper.getLayoutPosition());
                 }
             });
 
@@ -173,6 +178,8 @@
 
                 if (onClickItem != null) {
                     onClickItem.ItemClick(item, mIvUserHomeShopShopAttention, helper.getLayoutPosition());
+                } else {
+                    logDroppedTap("like", item, helper.getLayoutPosition());
                 }
             });
 
@@ -180,6 +187,8 @@
 
                 if (onClickItem != null) {
                     onClickItem.ItemClick(item, mIvUserHomeShopShopCancel, helper.getLayoutPosition());
+                } else {
+                    logDroppedTap("cancel", item, helper.getLayoutPosition());
                 }
             });
 
@@ -233,8 +242,20 @@
                 }
                 return true;
             });
+        } else {
+            // A recycled row may still show its previous product here, so leave a trace of it.
+            Log.w(LOG_TAG, "No item to bind at row " + helper.getLayoutPosition()
+                    + ", card content not updated");
         }
 
+    }
+
+    /**
+     * Records a follow, like or cancel tap that had no OnClickItem to go to.
+     */
+    private void logDroppedTap(String control, UserHomeShopBean item, int position) {
+        Log.w(LOG_TAG, "Dropped " + control + " tap on row " + position
+                + ", product " + item.getProduct_id() + ": no OnClickItem set");
     }
 
     /**
